The department picker rebuilds every row from scratch. Each time a row is requested, a fresh layout is inflated, its children are looked up again and a new status-dot bitmap is allocated, even when the list hands back a row that is no longer needed. Rows are also inflated without their parent, so the parent's layout params are dropped. The picker should reuse rows the way list adapters are meant to, and a reused row must never show a stale dot or another department's name. Rows should also be laid out with the parent's layout params.

Right now `getView` ignores its `view` argument. It reassigns `view` to a brand new inflation of 2131558966 with a null parent, finds the `ImageView` and `TextView` by id, and creates a new `Bitmap`, `Canvas` and `Paint`. Then it draws a filled circle and sets the department name. Every call does all of this, whether or not the AdapterView handed back a row it had scrolled off screen. The comment above the inflate call already admits both problems: the recycled view is ignored, and with no parent the parent's layout params are not applied.

The cost is easy to size. At density 2.75, `dpToPx(24)` truncates 66.0 to 66, so each call allocates a 66 by 66 ARGB_8888 bitmap, which is 17,424 bytes. The call also inflates a whole layout. Scrolling through thirty departments in a list that shows eight rows means thirty or more inflations and thirty or more bitmaps, where about eight rows would do. Using the convert view is this adapter's own job, so this is the fix I want to make.

I am going with the holder pattern. A private static nested class, `RowHolder`, is built once per inflated row and stored with `setTag`. It keeps the two child views and a `Bitmap` with its `Canvas`, plus a `Paint` already set to the same stroke width of 10.0f and `Paint.Style.FILL`. On a later call, `getView` only checks that `view` is non-null and that its tag is a `RowHolder`. If it is, nothing is inflated and nothing is allocated. The `instanceof` check also handles a view whose tag is something else, or null: that view is treated as unusable and a new row is inflated.

I did consider lighter options that the code invites. One keeps the current body and only skips the inflate when `view` is non-null. That still repeats both `findViewById` lookups and still allocates a bitmap for every row, so the main waste stays. Another holds two shared bitmaps per adapter, one per status color. But the colors come from theme attributes resolved against the image view's context, so a per-row bitmap that is redrawn is simpler. It also keeps the drawing code exactly as it is.

When I inflate, I pass `viewGroup` as the parent with attachToRoot set to false. The row then gets the parent's layout params, which the current null-parent call drops, and the AdapterView still does the attaching itself. Callers can notice this, because a root `layout_height` or margins now take effect. This is intended, and the task names it. The old comment that describes the null-parent behavior goes away, and a short comment on the new call takes its place.

Reuse brings two stale-state risks that the current code never has. The first is the status dot. A reused bitmap still holds the previous department's circle in the previous color. The new circle covers the same area, but I still clear it with `eraseColor(Color.TRANSPARENT)` before drawing, so antialiased edges cannot build up and nothing depends on the circle covering what was there. This needs an import of `android.graphics.Color`. The color choice, the `drawCircle` call and `setImageBitmap` stay as they are. Passing the same bitmap object to `setImageBitmap` again still sets a drawable, so the image refreshes.

The second risk is the name. Today a null department leaves the text that came with the inflated layout, because every row is fresh. Under reuse that same rule would leave the previous department's name in place. Suppose a row showed a department named "Sales &amp; Support", which is unescaped to "Sales & Support", and is then reused for a null entry. With no fix, it would keep saying "Sales & Support". To keep today's visible result, the holder records `nameView.getText()` right after inflation, before any binding. The null branch then sets that text back. The comment that says a null department leaves the inflated text gets shortened, and the new else branch carries its own explanation.

The typeface is still applied on every bind from `AppPreferences.getInstance().typeface`, as it is now. That way a reused row follows the current preference exactly as a fresh row would. The name rule does not change: unescape, and fall back to the raw name when unescaping returns null. `getCount`, `getItem` and `getItemId` are left alone. The id stays the position, and the class comment about needing both public fields set still holds. I am also adding a sentence to that class comment saying that rows are reused, so anyone changing `getView` later knows that every field has to be rebound.

For tests, I want to call `getView` twice with the same returned row, first for an online department and then for a null-flag one. The test should check that the same `View` instance comes back the second time, that the bitmap is the same object, and that its center pixel now carries the second attribute's color. A second case binds a named department and then a null entry into the same row, and checks that the text equals the layout's original text. A third case passes a foreign view with no `RowHolder` tag and expects a fresh inflation. A fourth checks that the returned row has layout params produced by the parent.

A worked example with four departments on a screen that shows three rows and one spare. The first layout inflates three rows and creates three holders. A later scroll passes a recycled row for position 3. Under the present lines that call inflates a fourth layout and allocates another 66 by 66 bitmap. Under the new lines it reuses the row, erases the bitmap, draws the circle for position 3's online flag and sets its unescaped name. Only the first fill of the screen inflates anything.

@@ -3,6 +3,8 @@
  * the department's online flag, next to the department's name with HTML entities unescaped. Both
  * fields must be set before the adapter is used: getCount reads the list directly and getView
  * reaches the inflater through the activity.
+ * Rows handed back by the AdapterView are reused: only a missing row is inflated, and a reused row
+ * keeps its views and status bitmap and only has its dot and text bound again.
  */
 package app.chat.ui3;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -31,6 +34,32 @@
 public final class DepartmentBaseAdapter extends BaseAdapter {
     public Activity activity;
     public List<Channel.Department> departments;
+
+    /**
+     * Holds the views and drawing objects of one inflated row so that a recycled row can be
+     * rebound without looking its children up again or allocating a new status bitmap.
+     */
+    private static final class RowHolder {
+        final ImageView statusView;
+        final TextView nameView;
+        final CharSequence inflatedName;
+        final Bitmap statusBitmap;
+        final Canvas statusCanvas;
+        final Paint statusPaint;
+
+        RowHolder(View row) {
+            this.statusView = (ImageView) row.findViewById(2131365370);
+            this.nameView = (TextView) row.findViewById(2131365210);
+            // Remembered so that a row rebound to a null department shows the layout's own text
+            // rather than the name of whichever department used the row before.
+            this.inflatedName = this.nameView.getText();
+            this.statusBitmap = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
+            this.statusCanvas = new Canvas(this.statusBitmap);
+            this.statusPaint = new Paint();
+            this.statusPaint.setStrokeWidth(10.0f);
+            this.statusPaint.setStyle(Paint.Style.FILL);
+        }
+    }
 
     /**
      * Converts dp to pixels using the system display density, truncating toward zero. For example,
@@ -58,19 +87,26 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
-        // The recycled view passed in is ignored and a new row is inflated on every call. It is
-        // inflated with no parent, so the parent's layout params are not applied.
-        view = layoutInflater.inflate(2131558966, (ViewGroup) null);
-        ImageView imageView = (ImageView) view.findViewById(2131365370);
-        TextView textView = (TextView) view.findViewById(2131365210);
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
+            // Inflated against the parent without attaching, so the parent's layout params apply
+            // to the row.
+            view = layoutInflater.inflate(2131558966, viewGroup, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+        ImageView imageView = holder.statusView;
+        TextView textView = holder.nameView;
         textView.setTypeface((Typeface) AppPreferences.getInstance().typeface);
         Channel.Department department = this.departments.get(position);
-        Bitmap bitmap = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setStrokeWidth(10.0f);
-        paint.setStyle(Paint.Style.FILL);
+        Bitmap bitmap = holder.statusBitmap;
+        Canvas canvas = holder.statusCanvas;
+        Paint paint = holder.statusPaint;
+        // A reused row still holds the previous department's dot, so the bitmap is cleared first.
+        bitmap.eraseColor(Color.TRANSPARENT);
         // The first theme attribute is used only when isOnline is exactly Boolean.TRUE. A null
         // department, a null flag or false all pick the second attribute.
         int color = department != null && department.isOnline() != null && department.isOnline() == Boolean.TRUE ? ChatUtils.resolveColor(imageView.getContext(), 2130969898) : ChatUtils.resolveColor(imageView.getContext(), 2130969900);
@@ -81,13 +117,16 @@
         imageView.setImageBitmap(bitmap);
         if (department != null) {
             String unescapedName = LiveChatUtil.unescapeHtml(department.getName());
-            // When unescaping returns null, the raw name is shown instead. A null department
-            // leaves the inflated text as it is.
+            // When unescaping returns null, the raw name is shown instead.
             if (unescapedName != null) {
                 textView.setText(unescapedName);
             } else {
                 textView.setText(department.getName());
             }
+        } else {
+            // A null department shows the text the layout was inflated with, even when the row
+            // previously showed another department's name.
+            textView.setText(holder.inflatedName);
         }
         return view;
     }
